The registration test's SMS-code step is unreliable and only half checked. It reads the code from the server as soon as the code button shows a countdown. The screen may start counting before its request has reached the server. When that happens the field is filled with nothing, and the test fails later while waiting for the success toast, far from the real cause. Nothing shows that the code matters either, since no test types a wrong one. The test should read the code only once the server has issued it, and a wrong code should be shown to register nothing.

The happy-path test types the phone number and clicks the code button. It then waits until the button's text matches `\d+`, and fills the code field with `server.state().smsCode(PHONE)`. The comment above the wait says the countdown only begins after the request went through and the server holds a code. Nothing in the test enforces that. The await only looks at the button's text, and many code screens start the countdown as soon as the button is tapped, so the user cannot tap twice, and send the request in the background. If this screen does that, probably so, the test can read the server's state before the request has landed.

In that case `smsCode(PHONE)` is null, just as the second test expects it to be for a phone that never got a code. `EditText.setText(null)` leaves an empty field, so nothing fails there. The test carries on and ticks the box and clicks confirm. The failure shows up as a timeout on the "registered" await, which points at the confirm step rather than at the read that came too early.

Here is an example. Say the request is slow, the countdown shows "60", and the server issues "4821" a moment later. Today the field gets "" and the test dies waiting for "注册成功". With the change the test also waits until the server reports a non-null code, asserts that it is not null, and types "4821". The rest of the flow then runs against a code that exists.

I do not want to drop the countdown wait. The test is meant to check that the screen starts counting, and keeping both waits checks the screen's behaviour and the server's state separately. Replacing the countdown wait with a server-side wait would make the test lighter, not stronger. Keeping only the countdown wait is the present bug.

The second gap is that the code's value is never shown to matter. The happy path types the right code and succeeds. A screen or server that ignored the code entirely would pass the same way. The point of reading the code from the server's state is lost unless some case types a code that is not the one issued and sees it refused. So I add a test for a wrong code.

Both tests need the same request-and-read sequence: type PHONE, click `tv_getCode`, wait for the countdown, wait for the server's code, assert it is there, return it. I put that in one private helper, so the fixed ordering cannot drift apart between the tests. The refusal test for a registered phone keeps its own lines, because there the code must never arrive and the countdown is not what it checks.

To build the wrong code I keep the real one and replace only its last character: '0' becomes '1' and anything else becomes '0'. The result has the same length as the real code, so a length check in the screen cannot be what rejects it. It always differs from the real code in at least one position, whatever nonempty code the server issues. For "4821" the wrong code is "4820", and for "5130" it is "5131". I do not add a fixed constant such as "000000", because the server could by chance issue exactly that and the test would then register for real. An empty code cannot reach this point, because the helper asserts the code is not null, and a server sending an empty code would be broken in its own right.

Waiting for the answer needs care. The code request itself may have shown a toast, for example one saying the code was sent. So the latest toast's text alone cannot tell me the confirm click was answered. I note `ShadowToast.shownToastCount()` just before clicking confirm and wait until the count grows. That first new toast is probably the screen's reply to the registration attempt. The test then asserts the reply is not "注册成功". It would be wrong to pin the exact refusal text, because the test has no source for it.

After the reply I idle the main looper for one second, the same step the happy path uses to let delayed work such as finishing the screen run. Then I assert that the activity is not finishing. I also check the server side: `server.state().sessions` must be empty. It is the map the happy path looks the saved session up in, and a fresh server per test means any entry there would come from this wrong attempt. I deliberately do not assert whether the server's stored code survives the failed attempt, since either policy is reasonable.

The happy path keeps every check it has today. The password, the clickable-before-tick assertion, the success toast, finishing, the user, the session, the person record and the result handed back to login all stay. The only difference there is that the phone entry, click and waits move into the helper, and the code field gets the helper's return value.

The file header describes each test, and its sentence about waiting for the countdown and reading the code would now be incomplete. I update it to say the test waits for both, and add a sentence for the new wrong-code test. The new assertions need `assertNotNull` and `assertNotEquals` imported alongside the other JUnit statics. Everything else the changes call, `AppRun.await`, `ShadowToast`, `shadowOf`, the view ids and `server.state()`, is already used the same way in this file, apart from `shownToastCount` and the map's `isEmpty`, which come from libraries the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive registration against a local AppServer, which is started before
  * each test and stopped after it. The first test opens the register screen from the login screen
- * and waits for the code countdown to start. It types the SMS code read straight from the server's
+ * and waits for the code countdown to start and for the server to hold a code, since the screen
+ * may count before its request has landed. It types the SMS code read straight from the server's
  * state and checks that confirm stays disabled until the agreement box is ticked. It then checks
  * the server's user, the stored session, the local person record and the result handed back to
- * login. The second test shows that a phone already registered gets a refusal and no code.
+ * login. Another test types a code that differs from the issued one and shows that nothing gets
+ * registered. The last test shows that a phone already registered gets a refusal and no code.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +82,8 @@
         // handed back to login at the end of the test.
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
-        activity.findViewById(R.id.tv_getCode).performClick();
-        TextView codeButton = activity.findViewById(R.id.tv_getCode);
-        // The code button shows only digits once the countdown has begun, which happens after the
-        // code request went through and the server holds a code.
-        AppRun.await("countdown", () -> codeButton.getText().toString().matches("\\d+"));
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.state().smsCode(PHONE));
+        String code = requestCode(activity);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_password)).setText("se#cret&123");
         // Confirm must not be clickable before the agreement box is ticked.
         assertFalse(activity.findViewById(R.id.btn_confirm).isClickable());
@@ -109,6 +108,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /** A code other than the one the server sent registers nothing and leaves the screen open. */
+    @Test
+    public void refusesAWrongSmsCode() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(activity);
+        // Only the last character changes, so the wrong code has the length of the real one and
+        // still differs from any code the server may issue.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) activity.findViewById(R.id.et_password)).setText("se#cret&123");
+        ((CheckBox) activity.findViewById(R.id.cb_xieyi)).setChecked(true);
+        // The code request may have shown a toast already, so the test waits for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        AppRun.await("answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Gives delayed work the same second as the successful case, so a screen that would
+        // finish anyway is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        // Each test has its own server, so any session here would come from the wrong code.
+        assertTrue(server.state().sessions.isEmpty());
+    }
+
     /** A phone that is registered already gets no code. */
     @Test
     public void sendsNoCodeToARegisteredPhone() throws Exception {
@@ -120,4 +144,21 @@
         // A null code means the server never issued one for this phone.
         assertNull(server.state().smsCode(PHONE));
     }
+
+    /**
+     * Asks for a code for PHONE and returns the one the server issued. It waits for the countdown
+     * and also for the server's code, since the screen may start counting before its request has
+     * gone through.
+     */
+    private String requestCode(RegisterActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+        activity.findViewById(R.id.tv_getCode).performClick();
+        TextView codeButton = activity.findViewById(R.id.tv_getCode);
+        // The code button shows only digits once the countdown has begun.
+        AppRun.await("countdown", () -> codeButton.getText().toString().matches("\\d+"));
+        AppRun.await("code", () -> server.state().smsCode(PHONE) != null);
+        String code = server.state().smsCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
 }
